The credit score screen, MyScoreActivity, is harder to follow than its job warrants. The same list, swipe and total views are looked up again at each use. The response handler buries the page logic under repeated null-safe access and two nearly identical branches. The rules for starting over and moving to the next page sit inside listener wiring. Please tidy this so each view lookup and each paging rule is stated once and reads plainly. What users see, the requests sent, the handling of stale responses and the footer states must all stay the same.

The screen does one thing, paging through credit history, but the code for it is spread over view wiring and a deeply nested response callback. The RecyclerView is looked up three times in onCreate: for the layout manager, for bindToRecyclerView and for the adapter assignment. The SwipeRefreshLayout is looked up once to register its listener and twice more in onCompleted. None of this is wrong at run time, but anyone checking the paging rules has to read past it first.

The success handler is the larger problem. After the stale check it tests t?.data for null, yet it still writes t.data?.total_page!!, t.data?.sumOfCredits and t.data?.list!! below that test. The safe calls suggest the page could be absent at a point where it has already been found present. The cause is that the page is never bound to a local name, so each use goes back through the wrapper.

Inside that block the two branches on the row list also overlap. Both call adapter.notifyDataSetChanged(); they differ in whether rows are added first and in which footer call follows. Adding an empty collection changes nothing, so the add and the notification can run unconditionally, and only loadMoreComplete versus loadMoreEnd needs a condition. That puts the real decision, whether this page had any rows, on its own.

I bind the page once with t?.data?.let and hand it to a private method on the activity, showPage. The subscriber keeps the check that has to happen at arrival time, comparing requestPage with pageNo, and the method does the rest for a page already known to be current. Flattening the callback in place would also work, but the rendering would stay in the middle of the request chain, which is what makes it hard to read now.

The order inside showPage matters and I keep it: totalPage, then the credit total, then the clear when pageNo is 1, then the rows, then the footer. I also keep the non-null assertions on total_page and list. With a null list, the present code updates the total and clears page 1 before failing on the assertion, and the new code reaches that same point in the same state. Dropping the assertions would need knowledge of how the page bean declares those members, and a refactor is the wrong moment to loosen that.

I leave both data.clear() and adapter.data.clear() in place. The adapter is constructed from data, so the two are probably the same list and one call is probably redundant. That depends on how the adapter stores what it is given, though, and one harmless extra line costs less than relying on it.

Paging has two entry points that deserve names. Pull-to-refresh sets pageNo to 1 and requests, while the first load only requests and leans on the field starting at 1. Routing both through loadFirstPage states the rule once. For the first load the assignment writes 1 over 1, so the request is identical. The explanation of why the reset also makes an in-flight later page stale moves with the code it describes.

Load-more gets the same treatment in loadNextPage. I turn the condition round so the end of the list returns early: pageNo < totalPage advancing becomes pageNo >= totalPage ending, which is the exact complement for integers. The increment still precedes the request, and the comment that onError undoes it stays next to the increment, because that pairing is easy to break by accident.

Take pageNo 1 and totalPage 2, with the user scrolling to the bottom. Today the listener sees 1 < 2, sets pageNo to 2 and requests. If three rows come back, they are appended without clearing, the adapter is notified and loadMoreComplete runs. Under the new lines 1 >= 2 is false, so pageNo becomes 2 and the request goes out; showPage skips the clear because pageNo is 2, appends the three rows, notifies and calls loadMoreComplete. A further scroll finds 2 >= 2 and calls loadMoreEnd with no request, as the present else branch does.

Now take a refresh from page 2 that returns an empty list. Today pageNo goes to 1, the response clears both lists, the else branch notifies and loadMoreEnd runs. Under the new lines pageNo also goes to 1, both lists are cleared, addAll receives nothing, the notification fires once and rows.isNotEmpty() is false, so loadMoreEnd runs. A response whose data is null does nothing in either version, since let is skipped just as the if is.

For the views I use private lazy properties rather than lateinit fields assigned in onCreate. A lazy property keeps the id beside the name and resolves on first use, which in onCreate comes after setContentView, so each lookup finds the inflated layout. The activity sets its content once there, so holding the reference is safe. The properties are private, and the two places that open this screen, the push receiver and the main activity, only start it with a plain intent, so nothing changes for them.

In onCompleted the isRefreshing guard can go. Setting isRefreshing to false on a SwipeRefreshLayout that is not refreshing has no effect, so the single assignment gives the same outcome whether or not the spinner is showing. I do not widen when the spinner stops; moving that into other callbacks would be a behaviour change and belongs to separate work.

The three click registrations are the same call on three ids, two of them together and one stranded above the load-more listener. I gather them into one loop over the ids, looking each up as a View, since setting a click listener needs nothing more specific. That leaves the ImageView import without a use, so it goes too. The first load still starts before the refresh listener is attached, as now.

A test here should pin the paging outcomes rather than the structure: a page 1 response replaces existing rows, a later page appends, an empty page ends the footer, a non-empty one completes it, and a response for a page that is no longer current leaves the rows and total alone. It should also check that load-more at the last page sends no request. Driving this needs a stand-in for the score service and an activity host such as Robolectric, so that setup still has to be checked against what the project has.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +51,17 @@
     //    总页数
     var totalPage = 1
 
+    // The views below are looked up on first use, which must come after setContentView.
+
+    // 学分列表
+    private val scoreRecycler by lazy { findViewById<RecyclerView>(R.id.recycler) }
+
+    // 下拉刷新
+    private val scoreSwiper by lazy { findViewById<SwipeRefreshLayout>(R.id.swiper) }
+
+    // 总学分
+    private val sumText by lazy { findViewById<TextView>(R.id.tv_sum) }
+
     override fun onResume() {
         super.onResume()
 
@@ -63,22 +73,11 @@
         setContentView(R.layout.activity_my_score)
 
         adapter = ScoreCreditHistroyAdapter(data)
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = XLinearLayoutManager(mContext)
-
-        findViewById<ImageView>(R.id.iv_guide).setOnClickListener(this)
-
-        // The page is advanced before the request is made, and onError undoes that. For example,
-        // if page 2 fails, pageNo goes back to 1, so the next load-more asks for page 2 again.
-        adapter.setOnLoadMoreListener {
-            if (pageNo < totalPage) {
-                pageNo++
-                initData()
-            }else{
-                adapter.loadMoreEnd()
-            }
-        }
-
-        adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recycler))
+        scoreRecycler.layoutManager = XLinearLayoutManager(mContext)
+
+        adapter.setOnLoadMoreListener { loadNextPage() }
+
+        adapter.bindToRecyclerView(scoreRecycler)
 
         adapter.setEmptyView(
                 ViewHelper.createEmptyView(
@@ -86,22 +85,15 @@
                         "暂无学分", "快去积攒学分吧~"
                 )
         )
-        findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-
-        findViewById<TextView>(R.id.tv_score_record).setOnClickListener(this)
-
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
-
-        // The first load runs with pageNo at 1, so the list is filled from the first page.
-        initData()
-
-        findViewById<SwipeRefreshLayout>(R.id.swiper).setOnRefreshListener {
-            // Resetting to 1 makes the next successful response clear the list before adding rows.
-            // It also makes any load-more response still in flight for a later page count as
-            // stale.
-            pageNo = 1
-            initData()
-        }
+        scoreRecycler.adapter = adapter
+
+        listOf(R.id.tv_score_record, R.id.iv_guide, R.id.iv_back).forEach { id ->
+            findViewById<View>(id).setOnClickListener(this)
+        }
+
+        loadFirstPage()
+
+        scoreSwiper.setOnRefreshListener { loadFirstPage() }
 
     }
 
@@ -124,28 +116,7 @@
                     if(requestPage != pageNo){
                         return
                     }
-                    if(t?.data != null){
-                        // The server's total_page sets the limit the load-more callback checks
-                        // against pageNo.
-                        totalPage = t.data?.total_page!!
-                        findViewById<TextView>(R.id.tv_sum).text = t.data?.sumOfCredits.toString()
-                        // 重置全部数据
-                        if(pageNo == 1){
-                            data.clear()
-                            adapter.data.clear()
-                        }
-                        // An empty page marks the list as fully loaded, so the load-more footer
-                        // stops asking for more.
-                        if(t.data?.list!!.isNotEmpty()){
-                            adapter.data.addAll(t.data?.list!!)
-                            adapter.notifyDataSetChanged()
-                            adapter.loadMoreComplete()
-                        }else{
-                            adapter.notifyDataSetChanged()
-                            adapter.loadMoreEnd()
-                        }
-
-                    }
+                    t?.data?.let { showPage(it) }
                 }
 
                 override fun onError(e: Throwable?) {
@@ -161,9 +132,7 @@
                 override fun onCompleted() {
                     super.onCompleted()
                     // This stops the pull-to-refresh spinner when the stream completes.
-                    if(findViewById<SwipeRefreshLayout>(R.id.swiper).isRefreshing){
-                        findViewById<SwipeRefreshLayout>(R.id.swiper).isRefreshing = false
-                    }
+                    scoreSwiper.isRefreshing = false
                 }
             })
 
@@ -171,6 +140,47 @@
 
     override fun initStatusBar() {
         UiUtil.setStatusBar(this, true, true)
+    }
+
+    // The first load and a pull-to-refresh both start here. Resetting to 1 makes the next
+    // successful response clear the list before adding rows. It also makes any load-more response
+    // still in flight for a later page count as stale.
+    private fun loadFirstPage() {
+        pageNo = 1
+        initData()
+    }
+
+    // The page is advanced before the request is made, and onError undoes that. For example,
+    // if page 2 fails, pageNo goes back to 1, so the next load-more asks for page 2 again.
+    private fun loadNextPage() {
+        if (pageNo >= totalPage) {
+            adapter.loadMoreEnd()
+            return
+        }
+        pageNo++
+        initData()
+    }
+
+    // Shows a page that is known to be current: the credit total, the rows, then the footer state.
+    private fun showPage(page: PageBean<CreditHistroyBean>) {
+        // The server's total_page sets the limit loadNextPage checks against pageNo.
+        totalPage = page.total_page!!
+        sumText.text = page.sumOfCredits.toString()
+        // 重置全部数据
+        if (pageNo == 1) {
+            data.clear()
+            adapter.data.clear()
+        }
+        val rows = page.list!!
+        adapter.data.addAll(rows)
+        adapter.notifyDataSetChanged()
+        // An empty page marks the list as fully loaded, so the load-more footer stops asking
+        // for more.
+        if (rows.isNotEmpty()) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
     }
 
     override fun onClick(v: View?) {
